Drawing a row in the store ranking list parses the same two amount strings over and over, and the wording of the rise and the fall is worked out in two nearly identical branches. The colour choice and the shortening of zero amounts are repeated in the same way. Anyone changing how the percentage is shown has to change both branches and keep them in step. Please simplify this so that each amount is parsed once per row and each rule is stated once. Every row must look exactly as it does today, including the dash cases and the spacing after the currency sign.

The row drawing in initializeViews mixes three jobs: turning two strings into numbers, deciding what the change between the days should say, and pushing the results into the views. Because the numbers are never kept, every decision goes back to the strings. The test for isUp parses both amounts, the zero check parses one of them again, and the percentage formula parses three more times. An ordinary row that shows a percentage therefore calls Float.parseFloat six times for two values. The cost of that is small; the bigger trouble is that the formulas are buried under the parsing calls and hard to compare with one another.

Once I compare them, the two branches turn out to be almost the same. The rising one computes yesterday minus the day before, divided by the day before, times 100. The falling one swaps the operands of the subtraction and keeps the same divisor. Both then apply the pattern 0.00 and append a percent sign, and only the leading word differs. Since isUp already says which amount is larger, the absolute difference gives the same numerator in both cases, so one formula over the day-before amount is enough.

The zero checks need more care, because they do not look at the same amount. In the rising branch the dash appears when the day-before amount is 0, since there is nothing to divide by. In the falling branch it appears when yesterday's amount is 0, where a percentage could be computed but the row deliberately shows a dash. Checking only the divisor would be tempting and wrong: a fall from 50.00 to 0.00 would start to read as a 100 percent drop. What the two checks have in common is that each one tests the lower amount of the pair, so I select that amount through isUp and compare it with 0 once.

I considered Math.min for the lower amount, and for ordinary numbers it agrees. Float.parseFloat also accepts the text NaN, though, and there Math.min would return NaN where the present falling branch still tests yesterday's amount alone. Selecting by isUp follows the existing branches exactly, so I prefer it even though such input is unlikely. The same thinking keeps me on float: moving to double or BigDecimal could alter the last shown digit of some percentages, and that would be a different task.

Negative amounts also come out unchanged. If the day-before amount is negative, the present rising branch divides a non-negative difference by a negative number and prints a negative percentage. Taking the absolute value of the difference only, and not of the whole quotient, preserves that. A fall from 0 to a negative amount still divides by zero in float arithmetic as it does now, because the falling branch tests only yesterday's amount. Neither result is pretty, but correcting them would alter what a row shows, which is not wanted here.

Two examples make the equivalence concrete. With 80.00 for the day before and 100.00 for yesterday, the present code takes the rising branch, computes 20 / 80 * 100 and shows 上升25.00%; the single formula has the same numerator and divisor and gives the same text. With 80.00 and then 60.00, the present falling branch computes 80 minus 60 over 80 and shows 下降25.00%. The new formula takes the absolute value of 60 minus 80, which is again 20, and picks the falling word, so the text is identical.

The amount columns repeat a small rule as well: a particular spelling of zero is shown as a plain 0, and anything else is shown as it arrived. The details differ, however. The day-before column shortens 0.0 and uses the currency sign with no space, while yesterday's column shortens 0.00 and puts a space after the sign. A shared getAmountText takes the prefix and the zero spelling as arguments, so a day-before value of 0.00 keeps appearing as ￥0.00 and a yesterday value of 0.00 keeps appearing as "￥ 0". Unifying the two spellings might be sensible one day, but it would be a visible change and does not belong in a refactor.

The text colour is the third repetition. The same conditional with the same two colour resources is evaluated for the percentage and for yesterday's amount, and the comment between them already says they share a colour. Resolving it once into a local states that rule in code. I also move the conditional inside the ContextCompat.getColor call, so only the resource id varies. The background uses its own drawable pair once, so I leave it alone.

I put the wording into getUpDownText, a private static method that takes the two parsed values and isUp. Passing isUp in, instead of comparing the amounts again inside, means the background, the colour and the wording all rest on one decision, including the rule that equal amounts count as up. Keeping everything inline would also work, but the dash case reads better as an early return. No signature that others use is touched: ACT_StoreRanking builds the adapter with just a context, and that keeps working.

Bad input behaves as before. A null or non-numeric string still makes parseFloat throw at the top of the method, before any view is touched, and I keep yesterday's amount parsed first so that the same value fails first when both are bad. The comment there stays true and only needs rearranging around the two locals. The header comment is another matter, since it says the amounts are parsed each time they are used; that becomes false and has to say once per row.

A test should pin the visible texts and not the helpers: a rise, a fall, two equal non-zero amounts giving 上升0.00%, a day-before amount of 0 giving a dash, and a drop to 0 giving a dash. It should also cover 0.0 and 0.00 in each amount column, because that is where an overeager cleanup would most easily change something. Checking that the percentage and yesterday's amount carry the same colour in both directions completes the picture. These views need an Android context, so such a test probably has to run on a device or with a simulated framework.

@@ -3,7 +3,7 @@
  * yesterday with yesterday's amount. getView passes the row layout and the ViewHolder class to the
  * base adapter, the holder's ButterKnife binding finds the row views, and initializeViews sets
  * background, colours, amounts and the rise or fall percentage. Both amounts arrive as strings and
- * are parsed with Float.parseFloat each time they are used.
+ * are parsed with Float.parseFloat once per row.
  */
 package com.valvalin.partner.adapter;
 
@@ -40,46 +40,53 @@
 
     @Override
     public void initializeViews(ViewHolder holder, Store object, int position) {
-        // Equal amounts count as up. A null or non-numeric amount string makes parseFloat throw,
-        // so the row cannot be drawn.
-        boolean isUp = Float.parseFloat(object.getYesterDayAmount()) >= Float.parseFloat(object.getBeforeDayAmount());
+        // A null or non-numeric amount string makes parseFloat throw, so the row cannot be drawn.
+        float yesterdayAmount = Float.parseFloat(object.getYesterDayAmount());
+        float beforeYesterdayAmount = Float.parseFloat(object.getBeforeDayAmount());
+        // Equal amounts count as up.
+        boolean isUp = yesterdayAmount >= beforeYesterdayAmount;
         holder.analysisBackground.setBackgroundResource(isUp ? R.drawable.shape_ranking_analysis_up_bg : R.drawable.shape_ranking_analysis_down_bg);
         holder.nameTextView.setText(object.getOrgName());
         //前天金额
-        holder.beforeYesterdayAmountTextView.setText("￥" + ("0.0".equals(object.getBeforeDayAmount()) ? "0" : object.getBeforeDayAmount()));
+        holder.beforeYesterdayAmountTextView.setText(getAmountText("￥", object.getBeforeDayAmount(), "0.0"));
         //涨跌幅（上升、下降）
-        if (isUp) {
-            // With a previous amount of 0 no percentage can be computed, so the row shows "-".
-            if (Float.parseFloat(object.getBeforeDayAmount()) == 0) {
-                holder.upDownTextView.setText("-");
-            } else {
-                //金额增长百分比
-                float upRatio = (Float.parseFloat(object.getYesterDayAmount()) - Float.parseFloat(object.getBeforeDayAmount())) / Float.parseFloat(object.getBeforeDayAmount()) *100;
-                holder.upDownTextView.setText("上升" + new DecimalFormat("0.00").format(upRatio) + "%");
-            }
-        } else {
-            // In the falling branch a yesterday amount of 0 also shows "-" rather than a
-            // percentage.
-            if (Float.parseFloat(object.getYesterDayAmount()) == 0) {
-                holder.upDownTextView.setText("-");
-            } else {
-                //金额下降百分比
-                float downRatio = (Float.parseFloat(object.getBeforeDayAmount()) - Float.parseFloat(object.getYesterDayAmount())) / Float.parseFloat(object.getBeforeDayAmount()) * 100;
-                holder.upDownTextView.setText("下降" + new DecimalFormat("0.00").format(downRatio) + "%");
-            }
-        }
+        holder.upDownTextView.setText(getUpDownText(yesterdayAmount, beforeYesterdayAmount, isUp));
         //文字颜色（上升、下降）
-        holder.upDownTextView.setTextColor(isUp ? ContextCompat.getColor(getContext(), R.color.color_homepage_market_amount_text) : ContextCompat.getColor(getContext(), R.color.color_ranking_analysis_down));
         // Both the percentage and yesterday's amount use the same colour, chosen by isUp.
-        holder.yesterdayAmountTextView.setTextColor(isUp ? ContextCompat.getColor(getContext(), R.color.color_homepage_market_amount_text) : ContextCompat.getColor(getContext(), R.color.color_ranking_analysis_down));
+        int upDownColor = ContextCompat.getColor(getContext(), isUp ? R.color.color_homepage_market_amount_text : R.color.color_ranking_analysis_down);
+        holder.upDownTextView.setTextColor(upDownColor);
+        holder.yesterdayAmountTextView.setTextColor(upDownColor);
         //昨天金额
-        holder.yesterdayAmountTextView.setText("￥ " + ("0.00".equals(object.getYesterDayAmount()) ? "0" : object.getYesterDayAmount()));
+        holder.yesterdayAmountTextView.setText(getAmountText("￥ ", object.getYesterDayAmount(), "0.00"));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The layout id and holder class passed here must match the ids bound in ViewHolder.
         return super.getView(position, convertView, parent, R.layout.cell_ranking_analysis_list, ViewHolder.class);
+    }
+
+    /**
+     * Text for the change between the two days: 上升 or 下降 with the percentage, or "-".
+     */
+    private static String getUpDownText(float yesterdayAmount, float beforeYesterdayAmount, boolean isUp) {
+        // The lower amount decides: a rise from 0 has no percentage, and a fall to 0 also shows
+        // "-" rather than a percentage.
+        float lowerAmount = isUp ? beforeYesterdayAmount : yesterdayAmount;
+        if (lowerAmount == 0) {
+            return "-";
+        }
+        //金额增长、下降百分比
+        float ratio = Math.abs(yesterdayAmount - beforeYesterdayAmount) / beforeYesterdayAmount * 100;
+        return (isUp ? "上升" : "下降") + new DecimalFormat("0.00").format(ratio) + "%";
+    }
+
+    /**
+     * Amount with its currency prefix. The two amount columns spell zero differently, so the
+     * caller passes the spelling that is shortened to "0".
+     */
+    private static String getAmountText(String prefix, String amount, String zeroText) {
+        return prefix + (zeroText.equals(amount) ? "0" : amount);
     }
 
     static class ViewHolder {
